The URL dialog's resource panel texts can only be read by naming a field at compile time. A panel that picks its text at run time, such as the port panel choosing between the input and output variants of the "no connection", "no metadata" and "wrong types" messages, has to spell out each pair in its own branches. We want a way to fetch any of these texts by key at run time, plus a short way to get a port text from the direction and variant. An unknown key should give a clearly marked placeholder rather than an exception or null. Existing direct field reads must keep working unchanged.

This class is a plain Eclipse NLS holder. The static block asks `NLS.initializeMessages` to fill every public static String field from the bundle whose key matches the field name, and the rest of the panel code reads those fields directly. That works well when the caller knows at compile time which text it wants. It is clumsy when the choice depends on run-time state.

The port texts show this most clearly. There is a fixed family: `CPortPanel_input_port`, `CPortPanel_output_port`, and for each direction the suffixes `_no_connection`, `_no_metadata` and `_wrong_types`. The port panel returns `CPortPanel_input_port_no_metadata`, `CPortPanel_input_port_wrong_types`, `CPortPanel_input_port`, `CPortPanel_input_port_no_connection` and `CPortPanel_output_port` from separate return statements, so it probably repeats each decision once for input and once for output. The field names already carry the structure. There is just no way to use it.

I will add two public static methods. The first, `getString(String key)`, looks up the field by name with `Class.getField`, which only finds public fields. It returns the field's value when the field is a static, non-final String. The second, `getPortString(boolean inputPort, String suffix)`, builds `CPortPanel_input_port` or `CPortPanel_output_port`, appends the suffix, and hands the result to `getString`. A null suffix counts as empty, so the plain port label can be asked for either way.

I considered a hand-written map from key to field, or a switch over key strings. Both duplicate the field list and drift as soon as someone adds a message and forgets the map. Reflection reads the same fields that NLS fills, so a new field becomes reachable through `getString` with no extra work. I also considered building the key with `NLS.bind` against placeholders. That would need new bundle values and would change what the direct field reads return, and the prefix and suffix texts such as `CDictionaryPanel_wrongAddressSyntax` are concatenated by callers today, so that route is out.

The failure behaviour matters. If the key does not name a public field, or names one that is not a static, non-final String, or the value is somehow null, I return the key wrapped in exclamation marks. This follows the usual Eclipse `getString` convention: a missing key shows up in the UI as something obviously wrong instead of crashing a dialog. A null key returns `"!null!"` directly, because passing null to `getField` would throw. `IllegalAccessException` cannot really happen for public fields, but it is checked and falls through to the placeholder. The private `BUNDLE_NAME` constant is not reachable. `getField("BUNDLE_NAME")` throws `NoSuchFieldException`, so it yields `"!BUNDLE_NAME!"` and never exposes the bundle path as a message.

Some examples. `getString("CPortPanel_input_port")` returns the same string as reading `CPortPanel_input_port`. `getString("CPortPanel_inputPort")`, a misspelt key, returns `"!CPortPanel_inputPort!"`. `getPortString(false, "_no_metadata")` returns the value of `CPortPanel_output_port_no_metadata`, and `getPortString(true, null)` returns `CPortPanel_input_port`. Before this change none of these lookups exist, and a caller has to write the branch itself. Because the methods are static members of this class, calling them triggers the static initializer first, so the fields are already filled when they are read.

Nothing existing changes. No field is renamed, made final or reordered. The static block and the bundle name stay as they are. Every direct read, like `CDropDownHistory_back` as a tool tip or the dictionary panel's prefix concatenation, still gets the same value. The only new imports are `java.lang.reflect.Field` and `Modifier`. The header comment currently says code reads the fields directly. I will extend it to mention lookup by key, and note that this depends on the same exact-name rule.

A test should check four things. `getString` returns exactly the field value for every public String field. It returns the `!key!` form for an unknown key, for `BUNDLE_NAME`, and for null. For each direction and each of the three suffixes plus the empty suffix, `getPortString` matches the corresponding field. Finally, `getPortString(true, null)` equals `getPortString(true, "")`.

@@ -3,9 +3,13 @@
  * static block has Eclipse NLS load the named properties bundle and give each field the value
  * whose key equals the field name. For that to work, a field must keep its exact name, stay public
  * static and non-final, and have a matching key in the bundle. Code reads the fields directly, for
- * example CDropDownHistory_back as a tool tip.
+ * example CDropDownHistory_back as a tool tip, or looks them up by key at run time through
+ * getString and getPortString, which rely on the same exact field names.
  */
 package com.tordarel.gui.dialog.url.resource.panel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +26,34 @@
 	 * are used.
 	 */
 	private DialogUrlResourcePanelMessages() {
+	}
+
+	/**
+	 * Returns the localized text for the given key, that is, the value of the public static field
+	 * of this class with the same name. Keys are case-sensitive.
+	 *
+	 * @param key the message key, for example "CPortPanel_input_port"
+	 * @return the localized text, or the key in the form "!key!" if there is no such message field
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return "!null!"; //$NON-NLS-1$
+		}
+		try {
+			Field field = DialogUrlResourcePanelMessages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the placeholder
+		} catch (IllegalAccessException e) {
+			// fall through to the placeholder
+		}
+		return '!' + key + '!';
 	}
 
 	public static String CDropDownHistory_back;
@@ -59,6 +91,20 @@
 	public static String CPortPanel_input_field_not_found;
 	public static String CPortPanel_port_resource_name;
 
+	/**
+	 * Returns one of the CPortPanel_input_port* or CPortPanel_output_port* texts, chosen by port
+	 * direction and suffix.
+	 *
+	 * @param inputPort true for the input port texts, false for the output port texts
+	 * @param suffix "" or null for the plain port label, or one of "_no_connection",
+	 *        "_no_metadata" and "_wrong_types"
+	 * @return the localized text, or "!key!" if there is no message for the resulting key
+	 */
+	public static String getPortString(boolean inputPort, String suffix) {
+		String prefix = inputPort ? "CPortPanel_input_port" : "CPortPanel_output_port"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getString(suffix == null ? prefix : prefix + suffix);
+	}
+
 	public static String CRemotePanel_parentDir;
 	public static String CRemotePanel_refresh;
 	public static String CRemotePanel_rootDir;
